The interstitial always shows its ad in a box of 300 by 400 dp, whatever the device. On a tablet that is a small card in a large grey overlay, and a host app whose ads are wider or taller has no way to ask for more room. Let the host choose the width and height of the visible ad area in dp, before the ad appears or while it is showing. The close button must stay lined up with the area's right edge. A chosen size must never exceed what the screen can hold nor drop below the close button's own 30 dp. Apps that choose nothing must see today's layout.

The size of the ad box is settled once, while the layout is built. The scroll view gets layout parameters of 300 by 400 dp, and the comment above them says outright that this holds whatever the screen size. Nothing in those lines consults the host, so the overlay fills the window while the part that carries the ad stays the same card everywhere.

A second number depends on the first without saying so. The close button has a left margin of 270 dp, which together with its own 30 dp makes a 300 dp group centred in the row. That is the only reason its right edge meets the right edge of the ad. If I only made the scroll view's width adjustable, the button would drift: at a width of 500 dp it would sit 100 dp inside the ad's right edge. Width and margin therefore have to move together, and that coupling decides most of the design.

I want one public method, setAdAreaSize, taking width and height in dp, because every dimension in this layout is already expressed in dp and converted by ViewUtil.dpToPx. A constructor parameter would be awkward: the layout is built during construction, and the existing constructors have the usual Android view signatures. XML attributes would mean declaring a styleable outside this class, which is more than a small option needs. A setter also covers the case where the overlay is already on screen.

Since the setter runs after the layout exists, it has to reach the views that were built. The scroll view is already a field, but the close button is a local variable, so I turn it into one. The method that stacks the column has a local called closeButton that really holds the whole row. Left alone it would compile, but it would hide the new field and mislead the next reader, so I rename that local to closeLayout.

The default must not shift, not even by a pixel. At a fractional density, converting 300 and 30 separately and subtracting could round differently from converting 270. For the initial layout I therefore convert the difference, DEFAULT_AD_WIDTH_DP minus CLOSE_BUTTON_SIZE_DP, which is the same 270 as today. For a chosen size I subtract in pixels instead, because there the aim is that margin plus button equals the final pixel width exactly, including after it has been limited.

Limiting is necessary and not just polite. The scroll view has exact dimensions, so a request wider than the window would run past both sides, and the button that follows the right edge would leave the screen with it. Then the user would lose the visible way to dismiss the ad. The width is capped at the display's widthPixels. The height is capped at heightPixels minus the close row and minus the padding under the ad, because those two share the column with it.

That bottom padding is 75 dp less the status bar height. I need the same figure for the height limit, so I move it into a small helper and have the layout code call it. Its value does not change; writing the expression out twice would invite the two to disagree later. The 75, 30, 300 and 400 become named constants for the same reason, as each except the 400 now matters in more than one spot.

Take a screen of 1080 by 1920 px at density 3, with the 72 px status bar used in the existing comment, and assume dpToPx simply scales by density. Today the box is 900 by 1200 px and the margin is 810 px. With no size chosen, the new lines give the same three values. If the host asks for 320 by 480 dp, the box becomes 960 by 1440 px and the margin 870 px, so margin plus the 90 px button is again the width of the box.

On the same screen, a request for 600 by 800 dp converts to 1800 by 2400 px. The width is cut to 1080. The room for the height is 1920 minus 225 minus 153, which is 1542, so the box becomes 1080 by 1542 px with a margin of 990. The button still ends at the right edge of the screen and its row keeps its full height.

At the other end, a width below 30 dp would produce a negative margin, and zero or negative dimensions have special meanings in Android layout parameters. The setter raises both values to at least 30 dp. This also leaves zero free to mean that nobody has chosen a size, so no extra flag is needed. I prefer raising the value to throwing, since attachToActivity also copes quietly when its conditions are not met. The pixel step has its own floor for a different cause: in a very short window the room left under the close row can be tiny or negative.

The screen can change between the choice and the moment the ad arrives, for instance when an Activity handles rotation itself. So attachToActivity works the size out again just before it adds the overlay to the decor view. It starts from the requested dp values and not from the previously limited pixels, which means a request cut down in one orientation can grow back in the other. When nothing was chosen this step returns at once and the default parameters are left alone.

I do not react to window changes while the overlay is up. Doing that properly means hooking into measurement and changing child parameters in the middle of a layout pass, which is a lot of delicacy for an option this small. A host that handles such a change itself can call the setter again, because setting the layout parameters requests a new layout. The method's comment says when the limits are worked out, so this is no surprise.

The requested ad size is a separate matter. setupView still assigns RAdSize.FULLSCREEN, and the new option only governs how much of the ad content is visible. The WebView is added to the scroll view with match-parent parameters, so it should follow the new width, and content taller than the chosen height still scrolls. How a given creative reflows at another width probably depends on its markup and is worth a look on a device.

Tests should pin down the untouched default first: 300 by 400 dp and a 270 dp margin with no call made. Then come a size that fits, one too large in both directions, and one of zero or less, each checking that margin plus button width equals the box width. A final case should choose a size, change the display metrics before the overlay is attached, and confirm that the limits follow the new metrics. Four comments that state the fixed size also have to be corrected, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A full-screen interstitial ad: a semi-transparent grey overlay holding a close-button row above
- * a 300 by 400 dp scrolling WebView. Construction builds the whole layout through setupView.
+ * a scrolling WebView, which is 300 by 400 dp unless setAdAreaSize chooses another size.
+ * Construction builds the whole layout through setupView.
  * loadAd records the hosting Activity and starts the inherited ad request, and notifyAdReceived
  * then adds the overlay to that Activity's window decor view. close removes the overlay from
  * whatever parent holds it and is reached from the close button or from the orientation listener.
@@ -32,9 +33,35 @@
 public class RakutenADInterstitial extends RakutenAdCommonView {
 
     /**
-     * Wraps the WebView so ad content taller than 400 dp can scroll; both scrollbars are hidden.
+     * Size of the visible ad area when setAdAreaSize is never called.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 300;
+    private static final int DEFAULT_AD_HEIGHT_DP = 400;
+    /**
+     * Side of the square close button, and also the smallest ad area side, so that the button
+     * never reaches past the left edge of the ad.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 30;
+    /**
+     * Height of the row above the ad; the padding below the ad is derived from it as well.
+     */
+    private static final int CLOSE_ROW_HEIGHT_DP = 75;
+
+    /**
+     * Wraps the WebView so ad content taller than the ad area can scroll; both scrollbars are
+     * hidden.
      */
     private ScrollView scrollView;
+    /**
+     * Kept so its left margin can follow the width of the ad area.
+     */
+    private ImageButton closeButton;
+    /**
+     * Ad area size requested through setAdAreaSize, before it is limited to the screen; both stay
+     * 0 while the default size is in use.
+     */
+    private int adAreaWidthDp;
+    private int adAreaHeightDp;
     private OrientationEventListener orientationListener;
     /**
      * Set only by loadAd and read by attachToActivity; stays null if loadAd never ran or its
@@ -94,18 +121,22 @@
     private LinearLayout createCloseButtonLayout() {
         LinearLayout closeLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams closeLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(getResources(), 75));
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewUtil.dpToPx(getResources(), CLOSE_ROW_HEIGHT_DP));
         closeLayoutParams.weight = 1;
         closeLayout.setLayoutParams(closeLayoutParams);
         closeLayout.setGravity(Gravity.CENTER);
 
-        ImageButton closeButton = new ImageButton(getContext());
+        closeButton = new ImageButton(getContext());
 
         LinearLayout.LayoutParams closeButtonParams = new LinearLayout.LayoutParams(
-                ViewUtil.dpToPx(getResources(), 30), ViewUtil.dpToPx(getResources(), 30));
+                ViewUtil.dpToPx(getResources(), CLOSE_BUTTON_SIZE_DP),
+                ViewUtil.dpToPx(getResources(), CLOSE_BUTTON_SIZE_DP));
         // The 270 dp left margin plus the 30 dp button make a 300 dp wide group centred in the
-        // row, so the button's right edge lines up with the 300 dp scroll view below.
-        closeButtonParams.setMargins(ViewUtil.dpToPx(getResources(), 270), 0, 0, 0);
+        // row, so the button's right edge lines up with the default 300 dp scroll view below.
+        // applyAdAreaSize adjusts the margin when another width is chosen.
+        closeButtonParams.setMargins(
+                ViewUtil.dpToPx(getResources(), DEFAULT_AD_WIDTH_DP - CLOSE_BUTTON_SIZE_DP), 0, 0, 0);
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setOnClickListener(new CloseButtonClickListener());
         // The icon comes from an embedded image string via Base64Image and is stretched to the 30
@@ -132,8 +163,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(containerParams);
 
-        LinearLayout closeButton = createCloseButtonLayout();
-        container.addView(closeButton);
+        LinearLayout closeLayout = createCloseButtonLayout();
+        container.addView(closeLayout);
 
         LinearLayout webviewHolder = createScrollLayout();
         container.addView(webviewHolder);
@@ -147,10 +178,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webViewHolderParams.weight = 1;
         webViewHolderParams.setMargins(0, 0, 0, 0);
-        // Bottom padding is 75 dp in pixels minus the status bar height; for example, if 75 dp is
-        // 225 px and the bar is 72 px, the padding is 153 px. With no bar height available, the 10
-        // dp fallback is subtracted instead.
-        webviewHolder.setPadding(0, 0, 0, ViewUtil.dpToPx(getResources(), 75) - getStatusBarHeight());
+        webviewHolder.setPadding(0, 0, 0, getAdAreaBottomPadding());
         webviewHolder.setLayoutParams(webViewHolderParams);
         webviewHolder.setGravity(Gravity.CENTER);
 
@@ -165,10 +193,11 @@
         scrollView.addView(webView, webParams);
         scrollView.setBackgroundColor(Color.WHITE);
 
-        // The visible ad area is fixed at 300 by 400 dp, centred in the holder, whatever the
-        // screen size.
+        // The visible ad area starts at 300 by 400 dp, centred in the holder, whatever the screen
+        // size; only setAdAreaSize changes it.
         LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(
-                ViewUtil.dpToPx(getResources(), 300), ViewUtil.dpToPx(getResources(), 400));
+                ViewUtil.dpToPx(getResources(), DEFAULT_AD_WIDTH_DP),
+                ViewUtil.dpToPx(getResources(), DEFAULT_AD_HEIGHT_DP));
         scrollViewParams.gravity = Gravity.CENTER;
         scrollView.setLayoutParams(scrollViewParams);
 
@@ -219,6 +248,8 @@
         // above the Activity's content; if the Activity is missing, invalid or not running,
         // nothing is added.
         if (activity != null && ViewUtil.isActivityValid(activity) && ViewUtil.isActivityRunning(activity)) {
+            // The screen may have changed since the size was chosen, so limit it again.
+            applyAdAreaSize();
             ViewGroup viewHolder = (ViewGroup) activity.getWindow().getDecorView();
             viewHolder.addView(RakutenADInterstitial.this, layoutParams);
         }
@@ -255,6 +286,64 @@
     }
 
     /**
+     * Chooses the size of the visible ad area in dp, in place of the default 300 by 400. It can be
+     * called before the ad appears or while it is showing. Each side is raised to at least 30 dp
+     * and limited to the room on the screen; the limits are worked out on this call and again when
+     * the overlay is added to the Activity.
+     */
+    public void setAdAreaSize(int widthDp, int heightDp) {
+        adAreaWidthDp = Math.max(CLOSE_BUTTON_SIZE_DP, widthDp);
+        adAreaHeightDp = Math.max(CLOSE_BUTTON_SIZE_DP, heightDp);
+        applyAdAreaSize();
+    }
+
+    /**
+     * Resizes the scroll view to the requested size and moves the close button to its right edge;
+     * leaves the default layout alone when no size was requested.
+     */
+    private void applyAdAreaSize() {
+        if (adAreaWidthDp == 0) {
+            return;
+        }
+        // The close-button row and the bottom padding share the height with the ad.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        int availableHeight = getResources().getDisplayMetrics().heightPixels
+                - ViewUtil.dpToPx(getResources(), CLOSE_ROW_HEIGHT_DP) - getAdAreaBottomPadding();
+        int width = limitAdAreaSide(adAreaWidthDp, availableWidth);
+        int height = limitAdAreaSide(adAreaHeightDp, availableHeight);
+
+        ViewGroup.LayoutParams scrollViewParams = scrollView.getLayoutParams();
+        scrollViewParams.width = width;
+        scrollViewParams.height = height;
+        scrollView.setLayoutParams(scrollViewParams);
+
+        // Margin plus button is exactly as wide as the ad area, so the right edges line up.
+        LinearLayout.LayoutParams closeButtonParams =
+                (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+        closeButtonParams.setMargins(
+                width - ViewUtil.dpToPx(getResources(), CLOSE_BUTTON_SIZE_DP), 0, 0, 0);
+        closeButton.setLayoutParams(closeButtonParams);
+    }
+
+    /**
+     * Converts a requested side to pixels and limits it to the available pixels, but never goes
+     * below the close button's size, even when the window leaves less room than that.
+     */
+    private int limitAdAreaSide(int requestedDp, int availablePx) {
+        int limited = Math.min(ViewUtil.dpToPx(getResources(), requestedDp), availablePx);
+        return Math.max(ViewUtil.dpToPx(getResources(), CLOSE_BUTTON_SIZE_DP), limited);
+    }
+
+    /**
+     * Bottom padding is 75 dp in pixels minus the status bar height; for example, if 75 dp is 225
+     * px and the bar is 72 px, the padding is 153 px. With no bar height available, the 10 dp
+     * fallback is subtracted instead.
+     */
+    private int getAdAreaBottomPadding() {
+        return ViewUtil.dpToPx(getResources(), CLOSE_ROW_HEIGHT_DP) - getStatusBarHeight();
+    }
+
+    /**
      * Only an Activity context can host the overlay; with any other context, or an Activity that
      * is not valid and running, no request is made and nothing appears.
      */
